When someone picks a function for a key in the popup on a BES key-table card, the choice goes straight to the device, and the function it replaced is forgotten. A mistaken pick can only be put right by remembering the old function and finding it again, or by resetting every key.

Let a long press on a key take back the last popup choice made for that key, on screen and on the device. One step back is enough. With nothing to take back, a long press should behave as it does today. Resetting the card or leaving it should forget earlier choices.

The popup callback in showKeySwitchPopup redraws the button, overwrites function on the matching entry of keyDataList, and sends the new code with BesManager.setKeyFunction. The overwrite happens in place, so once it has run the card no longer holds the earlier code. Apart from finding the old function again in the popup, the only way back that the card offers is the reset button, which calls resetKeySettings for the whole device and then reads the table again. That is a heavy answer to one wrong tap, because it also discards every other key the user has set up.

Take a key whose entry holds function code 3, and suppose the user picks code 5. Under the present lines the button shows 5, the entry holds 5, the device is sent 5, and 3 is gone. Under the new lines previousFunctions holds 3 for that button before the entry is overwritten. A long press then draws 3, writes 3 back to the entry, sends 3 to the device and removes the remembered value. A second long press finds nothing to restore.

I considered keeping a copy of the whole list as it was last received and restoring from that. However, I do not know whether the device sends the list again after a setKeyFunction. If it does, such a copy would probably take on the new function at once, and undo would have no effect. Recording the replaced code at the moment of the choice does not depend on when a list arrives. It also gives the meaning a user expects: going from 3 to 5 and then to 7 leaves 5 as the value to return to, not 3.

Picking the function a key already has needs care. If that stored the current code as the previous one, a real undo value would be overwritten by a useless one. So the code is recorded only when entry.function differs from it.functionCode. After going from 3 to 5 and picking 5 again, a long press still returns to 3. The command is still sent in that case, as it is now.

If no list has arrived or no entry matches, the earlier function is unknown, so there is nothing honest to remember. The popup choice is still drawn and sent, as the existing comment promises, and a long press simply has nothing to take back. In that situation undoKeyChange returns false. Android then treats the long press as unhandled, so lifting the finger still produces the ordinary click and opens the popup, exactly as a long press does today. When there is something to undo it returns true, which consumes the gesture and keeps the popup from opening on top of the restored key.

Remembered values must not outlive the state they belong to. A reset makes all of them stale, so the map is cleared inside the launched block, next to resetKeySettings. If there is no lifecycle owner, no reset is sent, and the values rightly stay. Detaching also clears the map, because the device may be changed elsewhere before the card is shown again. One limit remains: if another client changes a key while the card stays attached, a long press still restores the code from before the user's own last choice. I accept that for a single-step undo.

Restoring follows the same order as a popup choice: redraw, update the entry, send, then refreshButtonStates, so the reset button follows the restored key. The drawing needs a function object rather than a code, which FunctionMenu.instance.findDefaultFunction supplies for the device's pid. It should accept any code the device has reported, but that is worth checking. The entry lookup is now needed twice, so it moves into findKeyData. ForceTouchView4BesTWS and TouchControlView4BesTWS both extend this class and gain the gesture without any change of their own.

A test should use a received entry with code 3, choose 5, long-press, and expect setKeyFunction to be called with 5 and then 3, with the entry back at 3. It should also check that a second long press sends nothing and is left unhandled, that choosing 5 twice still restores 3, and that a long press after a reset or a detach restores nothing.

@@ -4,8 +4,9 @@
  * view registers statusListener with BesManager, wires the clicks and asks for the key settings.
  * The key-list reply redraws the matching buttons and then asks for the touch-control flag, and
  * the flag's reply sets the enabled look and the reset button. Changes made in the popup or with
- * the switch are shown in the UI first and then sent to the device; detaching unregisters the
- * callback and dismisses any open popup.
+ * the switch are shown in the UI first and then sent to the device. A long press on a key takes
+ * back its last popup choice in the same way. Detaching unregisters the callback, dismisses any
+ * open popup and forgets the choices that could be taken back.
  */
 package com.evsaza.jlab.widget.control
 
@@ -33,9 +34,15 @@
 abstract class BesKeyTableView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
     protected var deviceInfo: DeviceInfo? = null
     /**
-     * The last list received. Popup choices change the matching entry's function in place.
+     * The last list received. Popup choices and their undo change the matching entry's function in
+     * place.
      */
     private var keyDataList: MutableList<BesKeyData>? = null
+    /**
+     * For each button, the function code that its last popup choice replaced. A long press restores
+     * it; a reset or detaching clears the map.
+     */
+    private val previousFunctions = mutableMapOf<TouchControlButton, Int>()
     private var keySwitchPopup4Bes: KeySwitchPopup4Bes? = null
     /**
      * The last enable state applied; refreshButtonStates shows the reset button only while this is
@@ -82,11 +89,15 @@
         // stack them.
         keys.forEach { (button, key) ->
             button.setOnClickListener { showKeySwitchPopup(key.first, key.second, button) }
+            // With nothing to undo the long press is not consumed, so the click still follows.
+            button.setOnLongClickListener { undoKeyChange(key.first, key.second, button) }
         }
         resetButton?.setOnClickListener {
             // With no lifecycle owner, nothing is sent. The 50 ms delay separates the reset from
             // the read-back.
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // Choices made before the reset can no longer be taken back.
+                previousFunctions.clear()
                 BesManager.resetKeySettings(deviceInfo?.edrAddress)
                 delay(50)
                 BesManager.requestKeySettings(deviceInfo?.edrAddress)
@@ -103,7 +114,12 @@
             button.updateKeyBackground(buttonName, action, it, deviceInfo, false)
             // If no list has arrived or no entry matches, the cache is left alone, but the command
             // is still sent.
-            keyDataList?.firstOrNull { key -> key.buttonName == buttonName && key.action == action }?.function = it.functionCode
+            val entry = findKeyData(buttonName, action)
+            // Choosing the current function again must not replace the remembered one.
+            if (entry != null && entry.function != it.functionCode) {
+                previousFunctions[button] = entry.function
+            }
+            entry?.function = it.functionCode
             BesManager.setKeyFunction(deviceInfo?.edrAddress, buttonName, action, it.functionCode)
             refreshButtonStates()
         }
@@ -127,6 +143,22 @@
         }
     }
 
+    private fun findKeyData(buttonName: Int, action: Int): BesKeyData? =
+        keyDataList?.firstOrNull { it.buttonName == buttonName && it.action == action }
+
+    /**
+     * Takes back the last popup choice for the button, on screen and on the device. Returns false
+     * if there is none.
+     */
+    private fun undoKeyChange(buttonName: Int, action: Int, button: TouchControlButton): Boolean {
+        val previous = previousFunctions.remove(button) ?: return false
+        button.updateKeyBackground(buttonName, action, FunctionMenu.instance.findDefaultFunction(previous, deviceInfo?.pid), deviceInfo, false)
+        findKeyData(buttonName, action)?.function = previous
+        BesManager.setKeyFunction(deviceInfo?.edrAddress, buttonName, action, previous)
+        refreshButtonStates()
+        return true
+    }
+
     private fun refreshButtonStates() {
         // The reset button appears only when the card is enabled and at least one key differs from
         // its normal function.
@@ -145,5 +177,6 @@
         super.onDetachedFromWindow()
         BesManager.unregisterCallback(statusListener)
         keySwitchPopup4Bes?.dismiss()
+        previousFunctions.clear()
     }
 }
